The goods category list only supports picking one category at a time: tapping a second category always clears the first. A screen that wants to filter or choose by several categories therefore cannot use this list.

Let a screen opt in to selecting several categories at once, where a tap affects only the tapped category, and let it read the full set of selected categories. If a screen goes back to single selection, at most one category should remain selected. Screens that do not opt in must behave exactly as they do today.

The selection rule lives entirely in the click listener that `onBindViewHolder` sets on `holder.type`. If the tapped item already has `isSelect` set, the handler clears it. Otherwise it loops over the whole `list`, sets every `isSelect` to false, and then selects the tapped item. That loop runs unconditionally in the else branch, so no caller can keep two categories selected through taps.

The data model does not impose this limit. Each item carries its own `isSelect` flag, and each row is styled from that flag alone, so several highlighted rows would already draw correctly. Only the clearing loop stands in the way. I therefore want a boolean property, `multiSelect`, that defaults to false, and a handler that skips the loop when the property is true. The branch that switches a selected item off is already right for both modes and stays as it is.

Take three categories A, B and C with A selected, and a tap on C. Under the present lines the loop clears A, B and C, and then C is selected, so the result is C alone. With `multiSelect` on, the loop is skipped and the result is A and C. A following tap on A takes the first branch and leaves only C. With `multiSelect` left at false, the tap on C still gives C alone, because the loop runs as before.

I considered a maximum count instead of a boolean, with 1 as the default. It would be more general, but it raises a question that the present code gives no answer to: what a tap should do once the limit is reached. It could be ignored, replace the oldest choice, or tell the user. The order of selection is not recorded either, since the flags are the only state. A boolean covers the need without inventing such a rule.

Once several items can be selected, the listener alone is a poor source for the result, because `onClickListener` receives only the tapped item. A screen would have to collect the taps itself or filter the list again. I add `getSelectedList()`, which filters `list` by `isSelect` and keeps list order. It computes its result on each call rather than holding a second collection, so it cannot drift from the flags, even when a caller sets them directly. It is useful in single mode as well, where it normally returns zero or one item.

I do not want to change the listener interface to pass the whole selection. The dialogs that use this adapter pass a lambda to `setOnClickDelListener`, which needs `OnClickListener` to keep exactly one abstract method with its present parameter. A comment on the interface that points to `getSelectedList()` is enough, and those dialogs keep compiling. They also construct the adapter with only a context, so the new option has to be a property with a default rather than a required constructor argument.

Switching the mode back needs care. If A and C are selected and `multiSelect` becomes false, doing nothing would leave two highlighted rows in a mode that promises at most one. The setter therefore keeps the first selected item in list order and clears the others, so A stays and C is cleared, and then it redraws the list. Keeping the first is a simple, predictable choice, given that nothing records which item was tapped last. Turning the option on needs no such work, because any single selection is also a valid multiple selection. The setter returns early when the value does not change, so assigning false to an adapter that is already in single mode does not touch flags that the caller supplied. The listener is not called for a mode change, since no item was tapped.

Some comments have to follow. The header says that a tap keeps at most one category selected, which now holds only by default. The comment on `list` says that the flags are changed in place by taps, but the setter can now change them too. The A and B example in the handler describes single mode only, so it should say so and also cover the other mode.

A test should pin down the default first: with A selected, tapping C leaves only C, and tapping C again leaves nothing. With `multiSelect` on, the same first tap should make `getSelectedList()` return A and C in list order, and the listener should still receive C with `isSelect` true. Turning the option off with A and C selected should leave only A, and doing so with nothing selected should leave nothing selected. Assigning false while the option is already off should change no flag.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecyclerView of goods categories, where each row is a single TextView showing cate_name
- * and styled by the item's isSelect flag. A tap keeps at most one category selected: it turns the
- * tapped item off if it was selected, and otherwise clears every flag and selects it. After each
- * tap the whole list is redrawn, and the optional listener gets the tapped item with its new
- * isSelect value.
+ * and styled by the item's isSelect flag. By default a tap keeps at most one category selected: it
+ * turns the tapped item off if it was selected, and otherwise clears every flag and selects it.
+ * With multiSelect on, a tap switches only the tapped item. After each tap the whole list is
+ * redrawn, and the optional listener gets the tapped item with its new isSelect value.
  */
 package com.solrario.yunguo.modular_main.Adapter.procurement.goods
 
@@ -21,9 +21,26 @@
 class GoodsTypeAdapter(private val context: Context) : RecyclerView.Adapter<GoodsTypeAdapter.ViewHolder>(){
 /**
  * Caller-supplied categories; their isSelect flags are the only selection state and are changed in
- * place by taps.
+ * place by taps and by turning multiSelect off.
  */
 var list: MutableList<GoodsTypeModel.goodsTypeList> = ArrayList()
+
+/**
+ * Whether several categories may be selected at once; off by default. Turning it off keeps only
+ * the first selected category in list order. The listener is not called for that.
+ */
+var multiSelect: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        if (!value) {
+            for (type in getSelectedList().drop(1)) {
+                type.isSelect = false
+            }
+            notifyDataSetChanged()
+        }
+    }
+
 private var mOnClickListener: OnClickListener? = null
 
 fun setOnClickDelListener(listener: OnClickListener) {
@@ -40,6 +57,11 @@
        return list.size
     }
 
+    /** The categories selected at the time of the call, in list order; empty if there are none. */
+    fun getSelectedList(): List<GoodsTypeModel.goodsTypeList> {
+        return list.filter { it.isSelect }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        val goodsTypeList = list[position]
         holder.type?.text = goodsTypeList.cate_name
@@ -51,13 +73,15 @@
             holder.type?.setTextColor(context.resources.getColor(R.color.color1A1A1A))
         }
         holder.type?.setOnClickListener{
-            // With A selected, tapping A clears it and leaves none selected, while tapping B
-            // clears A and selects B.
+            // In single mode with A selected, tapping A clears it and leaves none selected, while
+            // tapping B clears A and selects B. With multiSelect on, tapping B keeps A selected.
             if(goodsTypeList.isSelect){
                 goodsTypeList.isSelect=false
             }else{
-                for (type in list){
-                    type.isSelect=false
+                if (!multiSelect){
+                    for (type in list){
+                        type.isSelect=false
+                    }
                 }
                 goodsTypeList.isSelect=true
             }
@@ -73,6 +97,10 @@
 
     }
 
+    /**
+     * Gets only the tapped category, which may have just been switched off. With multiSelect on,
+     * use getSelectedList() for the whole selection.
+     */
     interface OnClickListener {
         fun onClickListener(goodsType: GoodsTypeModel.goodsTypeList)
     }
